The owner details written with a document snapshot do not always describe the owner. insert fills the owner's name and department name but never the department id, and a request without an ownerid is looked up with no id instead of falling to the logged-in user. updateSelective cannot resolve an owner unless the client also sends objCompanyId. In update and updateSelective, an owner with no recorded name or department passes on nulls.

Whenever an owner is resolved, name, department id and department name should all come from that owner, blank where nothing is recorded, replacing values the request sent.

The owner of a snapshot is held in four fields: ownerid, ownername, owndeptid and owndeptname. They only make sense as a set, because the last three describe whoever the first one names. Three handlers here resolve an owner, and each does it with its own copy of the setters. The copies have drifted apart, and that drift is the cause of the problem.

The clearest gap is in insert. Both of its branches set ownername and owndeptname, and neither sets owndeptid. The registrant fields filled just afterwards are a separate matter and do not help the owner. So the department id that goes on towards the write is whatever the request happened to carry, which may be nothing, or may belong to a different department than the name beside it.

An example shows it. Say the session user is U1, and the request sends ownerid U2 with no owndeptid, where U2 sits in department D2 named Planning. Under the present lines the else branch looks U2 up and sets owndeptname to Planning, while owndeptid stays null. If the request had sent owndeptid D1, the snapshot would say D1 and Planning together. With the new lines owndeptid becomes D2 in both cases, next to Planning.

The second fault in insert is the missing owner. Both ids are folded to BLANK before the comparison, so a null ownerid compares as BLANK against U1, fails to match, and falls into the lookup branch. That calls getOrganUser with a null user id and then dereferences the answer straight away. The lookup probably finds nobody, in which case the handler ends in an exception. Even if it did return something, ownerid itself would still be empty.

The sensible meaning of an insert with no owner is that the person registering it owns it. So I fold both ids once into locals, treat a blank owner the same as one equal to the session user, and write the session user's id back into ownerid. For a request with no ownerid and session user U1, the present lines go looking for null; the new ones give ownerid U1 with U1's name, department id and department name. When the request already names U1, writing U1 back changes nothing.

The bulk handler has a different gap. It looks the owner up in the company id carried by the request, whereas update takes the company from the session. A client that sends an ownerid for a bulk change but no objCompanyId makes the lookup run with a null company, which probably finds nobody and then fails on the dereference. Nothing near that lookup fills the value in first.

I could switch the bulk handler to the session company outright, as update does, but that would alter what a request that does send objCompanyId gets today. The narrower choice is to use the session company only when the request's value is null. Requests that carry a company id keep the lookup they have, and those without one start to work. An objCompanyId sent as an empty string is still passed through as it is; I only cover the absent case.

I also considered writing the session company into objCompanyId before the lookup. I prefer not to, because the snapshot is also the source of values for the update, and setting another field on it could have effects beyond owner resolution. Choosing the argument at the call leaves the snapshot's company id exactly as it arrived.

The third difference is in how nulls are treated. insert turns a missing name into BLANK, while update and updateSelective hand over the raw value. The updates probably skip null fields, as selective mapper calls usually do. If so, moving a document from U2 to an owner U3 whose name is null would leave U2's name stored under U3's id. Passing BLANK gives the update a definite value to store. Whether the mapper also skips empty strings still has to be checked, but BLANK is at least what insert already uses for the same situation.

All three points lead to one place that copies the details. A small private method takes the snapshot and the resolved owner and sets the three fields together, each through fixNullEx with BLANK. The alternative is to add the missing setter to both branches of insert and patch the others one by one. That would fix today's gap but keep four copies of the same lines, which is how the department id was lost to begin with.

The department id can be read either from the owner's department record or from the organisation user directly. I take it from getZnDept, because both update handlers already do so and because the department name comes from the same object. The id and name then cannot come from two different sources. For update and updateSelective this means the department id has the same origin as now, with only the null case differing.

A few edges stay as they are. The lookup in update and updateSelective still happens only when ownerid is not blank, so a request that does not touch the owner leaves the owner fields as sent. An ownerid that belongs to nobody still fails on the dereference as it does now; deciding what result such a request deserves is a separate question, and I do not want to pick a message key for it here. The same goes for an owner that has no department record at all.

There is one visible consequence for callers of insert: an owndeptid sent by the client no longer survives, since it is replaced by the owner's real department id. That matches what the update handlers already do when they resolve an owner, and the department name in insert is already overwritten in this way. The comments on the three handlers should say how the owner is settled, and the bulk one must no longer claim that the request's company is the only one used.

Tests should mock the common service and look at the snapshot handed on for writing. For insert I would pin down three cases: owner absent, giving U1 and U1's details with no lookup; owner equal to U1, giving the same; and owner U2, giving D2 and Planning even when the request sends D1. For updateSelective, one case without objCompanyId should see the lookup receive the session company, and one with it should see the sent value. For both updates, an owner with a null name should yield BLANK.

@@ -240,7 +240,9 @@
 	/**
 	 * Deprecated full insert that fills ownership, registrant and default fields before writing.
 	 * Order matters: objUserId is set from the session before the owner comparison below, so that
-	 * comparison is always against the logged-in user.
+	 * comparison is always against the logged-in user. A request without an ownerid makes that
+	 * user the owner. The owner's name, department id and department name always come from the
+	 * organisation data of the owner, so an owndeptid in the request is overwritten.
 	 */
 	@Deprecated
 	@RequestMapping(value = "insert", method = RequestMethod.POST)
@@ -273,35 +275,25 @@
 				pZnDocEdmSnapshot.setWhenregistered(NabiDateUtil
 						.getCurrentDate2());
 
-				// Both ids are folded to BLANK before comparing. For example, ownerid U1 with
-				// session user U1 uses the session user's name and department. Ownerid U2 triggers
-				// a lookup of U2 instead, as does a missing ownerid while the session user id is
-				// set.
-				if (NabiValidator
-						.fixNullEx(pZnDocEdmSnapshot.getOwnerid(),
-								BLANK)
-						.equals(NabiValidator.fixNullEx(
-								pZnDocEdmSnapshot.getObjUserId(),
-								BLANK))) {
-					pZnDocEdmSnapshot.setOwnername(NabiValidator.fixNullEx(
-							_ZnOrganUser.getZnUser().getName(),
-							BLANK));
-					pZnDocEdmSnapshot.setOwndeptname(NabiValidator.fixNullEx(
-							_ZnOrganUser.getZnDept().getName(),
-							BLANK));
+				// Both ids are folded to BLANK before comparing. For example, with session user U1
+				// a missing ownerid and ownerid U1 both make U1 the owner, while ownerid U2
+				// triggers a lookup of U2.
+				String ownerId = NabiValidator.fixNullEx(
+						pZnDocEdmSnapshot.getOwnerid(), BLANK);
+				String sessionUserId = NabiValidator.fixNullEx(
+						pZnDocEdmSnapshot.getObjUserId(), BLANK);
+
+				if (ownerId.equals(BLANK) || ownerId.equals(sessionUserId)) {
+					pZnDocEdmSnapshot.setOwnerid(sessionUserId);
+					fillOwnerDetails(pZnDocEdmSnapshot, _ZnOrganUser);
 				} else {
 					// The owner is looked up within objCompanyId, which was set from the session
 					// company earlier in this branch.
 					ZnOrganUserResult znOrganUser_Owner = znCommonService
 							.getOrganUser(pZnDocEdmSnapshot.getObjCompanyId(),
-									pZnDocEdmSnapshot.getOwnerid());
-
-					pZnDocEdmSnapshot.setOwnername(NabiValidator.fixNullEx(
-							znOrganUser_Owner.getZnUser().getName(),
-							BLANK));
-					pZnDocEdmSnapshot.setOwndeptname(NabiValidator.fixNullEx(
-							znOrganUser_Owner.getZnDept().getName(),
-							BLANK));
+									ownerId);
+
+					fillOwnerDetails(pZnDocEdmSnapshot, znOrganUser_Owner);
 				}
 
 				// Registrant fields always describe the session user, whoever the owner is.
@@ -409,7 +401,8 @@
 	/**
 	 * Updates one row by primary key once isEmptyParam passes. When an ownerid is sent, the
 	 * owner's name, department id and department name are refreshed from the session company's
-	 * organisation data, so they match the id.
+	 * organisation data, so they match the id. A detail the new owner does not have is sent on as
+	 * BLANK rather than null, so that it is not mistaken for a field left untouched.
 	 */
 	@RequestMapping(value = "update", method = RequestMethod.POST)
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -433,10 +426,11 @@
 				if (!NabiValidator.fixNullEx(
 						pZnDocEdmSnapshot.getOwnerid(), BLANK)
 						.equals(BLANK)) {
-					ZnOrganUserResult znOrganUser_Owner = znCommonService.getOrganUser(getUser().getZnCompany().getCompanyid(), pZnDocEdmSnapshot.getOwnerid());
-					pZnDocEdmSnapshot.setOwnername(znOrganUser_Owner.getZnUser().getName());
-					pZnDocEdmSnapshot.setOwndeptid(znOrganUser_Owner.getZnDept().getDeptid());
-					pZnDocEdmSnapshot.setOwndeptname(znOrganUser_Owner.getZnDept().getName());
+					ZnOrganUserResult znOrganUser_Owner = znCommonService
+							.getOrganUser(getUser().getZnCompany().getCompanyid(),
+									pZnDocEdmSnapshot.getOwnerid());
+
+					fillOwnerDetails(pZnDocEdmSnapshot, znOrganUser_Owner);
 				}
 
 				// A count below ONE means no row was updated and sets the update error key.
@@ -458,7 +452,9 @@
 	/**
 	 * Deprecated bulk update that applies the snapshot's values to rows matching the where-object
 	 * in pZnDynamicWhere, one docversionid at a time. Snapshot binding errors are checked first
-	 * and where-binding errors second; only one set reaches the model.
+	 * and where-binding errors second; only one set reaches the model. When an ownerid is sent,
+	 * the owner's name, department id and department name are refreshed as in update, and the
+	 * session company is used for the lookup if the request carries no company id.
 	 */
 	@Deprecated
 	@RequestMapping(value = "updateSelective", method = RequestMethod.POST)
@@ -485,12 +481,17 @@
 			} else {
 
 				if (!NabiValidator.fixNullEx(pZnDocEdmSnapshot.getOwnerid(), BLANK).equals(BLANK)) {
-					// Here the owner is looked up in the company id carried by the request,
-					// whereas update uses the session company.
-					ZnOrganUserResult znOrganUser = znCommonService.getOrganUser(pZnDocEdmSnapshot.getObjCompanyId(), pZnDocEdmSnapshot.getOwnerid());
-					pZnDocEdmSnapshot.setOwnername(znOrganUser.getZnUser().getName());
-					pZnDocEdmSnapshot.setOwndeptid(znOrganUser.getZnDept().getDeptid());
-					pZnDocEdmSnapshot.setOwndeptname(znOrganUser.getZnDept().getName());
+					// A company id carried by the request is used for the lookup. Without one the
+					// session company is used, as in update. The snapshot's own objCompanyId is
+					// left as sent.
+					ZnOrganUserResult znOrganUser_Owner = znCommonService
+							.getOrganUser(
+									pZnDocEdmSnapshot.getObjCompanyId() != null
+											? pZnDocEdmSnapshot.getObjCompanyId()
+											: getUser().getZnCompany().getCompanyid(),
+									pZnDocEdmSnapshot.getOwnerid());
+
+					fillOwnerDetails(pZnDocEdmSnapshot, znOrganUser_Owner);
 				}
 
 				ZnDocEdmSnapshot whereZnDocEdmSnapshot = pZnDynamicWhere
@@ -815,4 +816,25 @@
 		return oZnResult;
 	}
 
+	/**
+	 * Copies the details that describe an owner onto the snapshot: name, department id and
+	 * department name. The three are always set together, so none of them can be left over from
+	 * the request or from a previous owner. The department id and name are both read from the
+	 * owner's department record. A detail that is null there becomes BLANK. The ownerid itself is
+	 * left to the caller.
+	 */
+	private void fillOwnerDetails(ZnDocEdmSnapshot pZnDocEdmSnapshot,
+			ZnOrganUserResult pZnOrganUser_Owner) {
+
+		pZnDocEdmSnapshot.setOwnername(NabiValidator.fixNullEx(
+				pZnOrganUser_Owner.getZnUser().getName(),
+				BLANK));
+		pZnDocEdmSnapshot.setOwndeptid(NabiValidator.fixNullEx(
+				pZnOrganUser_Owner.getZnDept().getDeptid(),
+				BLANK));
+		pZnDocEdmSnapshot.setOwndeptname(NabiValidator.fixNullEx(
+				pZnOrganUser_Owner.getZnDept().getName(),
+				BLANK));
+	}
+
 }
